When the report screen cannot get its list of report types, there is no way to recover. The spinner just stays empty. Pressing the report button with both dates filled in then shows the "dates must not be empty" warning, which is misleading.

An "err" reply from the label server is also shown as if it were a selectable report type, and blank entries in the list become empty choices.

The screen should say why the report types are missing, show the server's error text, ignore blank entries, and let the user try loading the list again without leaving the screen.

Today the screen loads its report types once, from onCreate, through IsiSpinerAsyncTask. That task joins the reply into one string and splits it on the pipe. If the string is non-empty it stores the pieces in products and returns "00", and onPostExecute hands them to isicombo. Any other outcome returns "xx", and onPostExecute then does nothing beyond dismissing pDialog. After that failure the spinner is empty and stays empty for the life of the activity, because nothing else ever starts the task.

The button handler makes this worse. It folds three conditions into one test: the start date, the end date and cboprod.getSelectedItem(). When any of them fails, it shows the single warning "TANGGAL TIDAK BOLEH KOSONG". A user who has picked both dates, but whose label request failed, is told the dates are empty. That message is wrong, and acting on it cannot help.

The parsing has two gaps of its own, and both come from treating every non-empty reply as a label list. First, the report endpoints use a convention that RptAsyncTask already honours: a body starting with "err" carries a server message after those three letters. The label request ignores it. A reply of "errABC" therefore becomes a spinner with one entry, "errABC". If the user picks it, RptAsyncTask's routing does not recognise the label and falls through to rkpoint_m.php. So an error turns into a real request for the wrong report. Second, split only drops trailing empty strings. A body "A||B" gives ["A","","B"], and the blank middle entry is a selectable item that would also route to rkpoint_m.php. A body of just "|" gives an empty array, and the task still reports "00". The spinner is filled with nothing and the user gets no message.

What I want is that every way the label load can end is visible to the user, and that each failure leads to a way forward. The natural way forward is to run IsiSpinerAsyncTask again, since it already builds the same request as at start-up. For that I add one small helper next to isicombo, tanyaMuatUlang. It shows the same kind of MaterialStyledDialog the file already uses, with the same icon, header colour and "warn :" title. It takes the description as a parameter, and has a positive "MUAT ULANG" button that starts a fresh IsiSpinerAsyncTask and a negative "BATAL" button that simply closes the dialog. The same helper serves both the start-up failure and the button press, so the wording and behaviour stay in one place.

I considered retrying automatically on failure inside the task instead. I reject it for two reasons. A loop of silent retries against a server that is down would keep the modal progress dialog up indefinitely, and the user would have no way out. It would also hide an "err" message that the user probably needs to read. An explicit offer keeps the user in control, and it matches how the file already reports server trouble through dialogs.

Inside doInBackground, I split the single "00" versus "xx" outcome into four codes. "00" means labels were stored. "er" means the body started with "err"; the text after it goes into a new field, errLabel. "nl" means the body was non-empty but held no non-blank label. "xx" still means an IOException or an empty body, exactly as before. The task writes errLabel in the background and reads it in onPostExecute. AsyncTask already guarantees that ordering, the same way HasilRpt is handed from one to the other in RptAsyncTask.

For the "err" check I use startsWith rather than the substring(0,3) comparison RptAsyncTask uses. A reply shorter than three characters, such as "A", would make substring throw. "A" is a perfectly good one-label reply. For the label filter I keep each label as the server sent it and only skip entries whose trimmed text is empty. I deliberately do not trim the labels I keep. RptAsyncTask compares prod with exact strings like "REKAP TRANSAKSI", and a change in what reaches prod would be a change in routing that nobody asked for. The kept labels go into an ArrayList, which the file already imports, and are turned back into a String[] for products, so isicombo is untouched.

In onPostExecute, "00" still calls isicombo(products). "er" offers the reload with the server's text, falling back to "JENIS LAPORAN GAGAL DIMUAT" when the text after "err" is empty, so the dialog never has a blank description. "nl" offers it with "JENIS LAPORAN TIDAK TERSEDIA". "xx" offers it with "Server Tidak Respon", the same wording RptAsyncTask uses when the server gives nothing. pDialog is still dismissed first, so the new dialog never sits under the progress dialog. The retry runs through the ordinary onPreExecute, which shows pDialog again. That dialog is modal and not cancellable, so the user cannot press the reload button twice or reach the report button while a load is running.

The button handler keeps its first branch exactly as it is: both dates non-empty and a selected item present. I insert a middle branch for the case where both dates are set but getSelectedItem() is null. It calls tanyaMuatUlang with "JENIS LAPORAN BELUM TERSEDIA" instead of the date warning. The final else still shows "TANGGAL TIDAK BOLEH KOSONG", and it is now only reached when a date really is missing. I keep the order "dates first". If both a date and the labels are missing, the user is told about the date. That is what they can fix right away, and the label problem will surface as soon as the dates are picked.

Take two examples. With a reply "A||B", the present code fills the spinner with "A", an empty item and "B". The new code fills it with "A" and "B" and returns "00". With a reply "errABC", the present code shows a spinner holding "errABC" and lets it be requested. The new code leaves the spinner empty and opens the reload dialog with the description "ABC". If the user then picks both dates and presses the button, the present code would show the date warning (if the spinner were empty). The new code shows "JENIS LAPORAN BELUM TERSEDIA" with the reload choice.

Several comments become false and have to follow. The class header says the button "checks the inputs" as one step and does not mention any reload. The comment above the button test explains the empty spinner only as a reason the report cannot be requested. The IsiSpinerAsyncTask javadoc and its "xx" comment describe a two-way outcome. The comment at the end of onPostExecute states that a failure leaves the user with the empty-input warning. All of these get rewritten to match the new behaviour. The comment in onCreate about cboprod being assigned before onPostExecute still holds for the retries, since they only start from dialogs shown after onCreate has returned.

Nothing in the request itself changes. The payload, its field order, the Base64 step, the MD5 suffix and the reflap_t.php endpoint stay as they are, so the server sees the same query on every attempt. RptAsyncTask, its routing and its dialogs are untouched, as are the umum fields cleared in onCreate. The screen is opened with a plain Intent from fragment_akun and driven by ReportTest through the activity itself. No public name changes, so both keep working.

A test should pin down the four outcomes of the label task. A body with labels and blank entries yields only the non-blank labels in order. An "err" body yields no spinner items and a dialog carrying the text after "err". A body of only pipes yields the "no labels" dialog. A failed connection yields the "Server Tidak Respon" reload dialog, and accepting it issues a second label request. On the button, it should check that filled dates with an empty spinner produce the report-type message, not the date warning. An empty date must still produce "TANGGAL TIDAK BOLEH KOSONG" whatever the spinner holds.

@@ -2,10 +2,12 @@
  * An activity that asks the user for a start date, an end date and a report type, then fetches
  * that report from a server and opens a screen for it. onCreate clears the umum report strings and
  * starts IsiSpinerAsyncTask, which downloads the report labels and fills the spinner through
- * isicombo. The two date fields open DatePickerDialogs through onClick. The button checks the
- * inputs, stores tglrpt1, tglrpt2 and prod, and starts RptAsyncTask. That task writes HasilRpt in
- * the background and routes it by prod in onPostExecute. Both tasks share pDialog, which each one
- * shows before its work and clears when it is done.
+ * isicombo. When no usable labels arrive, because the server does not answer, answers with an
+ * "err" body or sends only blank entries, tanyaMuatUlang tells the user why and offers to load them
+ * again. The two date fields open DatePickerDialogs through onClick. The button checks the dates
+ * and the report type separately, stores tglrpt1, tglrpt2 and prod, and starts RptAsyncTask. That
+ * task writes HasilRpt in the background and routes it by prod in onPostExecute. Both tasks share
+ * pDialog, which each one shows before its work and clears when it is done.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -80,6 +82,11 @@
     private Spinner cboprod;
     private String prod;
     private String[] products;
+    /**
+     * Text that followed "err" in the last reply of the label request. IsiSpinerAsyncTask writes it
+     * in the background and shows it from onPostExecute.
+     */
+    private String errLabel = null;
     private LayoutInflater inflater;
     ArrayList<HashMap<String, String>> arraylist;
 
@@ -100,6 +107,29 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the report labels are missing and offers to request them again. Without
+     * labels no report can be chosen, so a reload is the only way forward short of leaving the
+     * screen. The negative button only closes the dialog and leaves the spinner as it is.
+     */
+    private void tanyaMuatUlang(String pesan) {
+        new MaterialStyledDialog.Builder(report.this)
+                .setIcon(R.drawable.warn)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setTitle("warn :")
+                .setDescription(pesan)
+                .setPositiveText("MUAT ULANG")
+                .setNegativeText("BATAL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        new IsiSpinerAsyncTask().execute();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -140,8 +170,8 @@
                 String tgl1 = Etglawal.getText().toString();
                 String tgl2 = Etglakhir.getText().toString();
                 // getSelectedItem is null while the spinner has no labels, for example after the
-                // label request failed, so the report cannot be requested until labels have
-                // loaded.
+                // label request failed. The report is only requested when both dates and a label
+                // are present; the branches below tell a missing date apart from missing labels.
                 if (!tgl1.equals("") && (!tgl2.equals("")) && cboprod.getSelectedItem() != null) {
                     // dd-MM-yyyy -> yyyyMMdd
                     tglrpt1 = tgl1.substring(6,10) + tgl1.substring(3,5) + tgl1.substring(0,2);
@@ -152,6 +182,10 @@
                     tglrpt2 = tgl2.substring(6,10) + tgl2.substring(3,5) + tgl2.substring(0,2);
                     prod = cboprod.getSelectedItem().toString();
                     new RptAsyncTask().execute();
+                } else if (!tgl1.equals("") && (!tgl2.equals(""))) {
+                    // Both dates are set, so only the report type is missing. The labels did not
+                    // load, and the user is offered another attempt instead of the date warning.
+                    tanyaMuatUlang("JENIS LAPORAN BELUM TERSEDIA");
                 } else {
                     new MaterialStyledDialog.Builder(report.this)
                             .setIcon(R.drawable.warn)
@@ -402,7 +436,8 @@
 
     /**
      * Fetches the report labels for the spinner. It builds the request the same way as
-     * RptAsyncTask but without the two dates, and it always calls reflap_t.php.
+     * RptAsyncTask but without the two dates, and it always calls reflap_t.php. It runs once from
+     * onCreate and again each time the user accepts the reload offered by tanyaMuatUlang.
      */
     private class IsiSpinerAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -411,8 +446,9 @@
         }
         @Override
         protected String doInBackground(Void... params) {
-            // "xx" marks failure. Only "00", set when a non-empty body arrives, lets onPostExecute
-            // fill the spinner.
+            // "xx" marks no response: an IOException or an empty body. "er" marks a body that
+            // starts with "err", and "nl" a body with no non-blank label. Only "00", set when at
+            // least one label arrives, lets onPostExecute fill the spinner.
             String hasil = "xx";
             String ch = "abcdefghiklmnopqrstupwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
             String prefix = param.rands(ch, 5);
@@ -442,10 +478,30 @@
                 }
                 rd.close();
                 if(!result.equals("")){
-                    // split takes a regular expression, so the pipe is escaped. A body "A|B|"
-                    // gives the array ["A","B"], because split drops trailing empty strings.
-                    products = result.split("\\|");
-                    hasil = "00";
+                    if(result.startsWith("err")){
+                        // Same convention as the report endpoints: the text after "err" is the
+                        // server's message. It must not become a label, because an unknown label
+                        // would be sent to rkpoint_m.php.
+                        errLabel = result.substring(3);
+                        hasil = "er";
+                    }else{
+                        // split takes a regular expression, so the pipe is escaped. A body "A|B|"
+                        // gives ["A","B"], because split drops trailing empty strings. Blank
+                        // entries inside the body, as in "A||B", are skipped as well, while the
+                        // kept labels stay exactly as sent so that prod still matches them.
+                        ArrayList<String> daftar = new ArrayList<String>();
+                        for(String lbl : result.split("\\|")){
+                            if(!lbl.trim().equals("")){
+                                daftar.add(lbl);
+                            }
+                        }
+                        if(daftar.size() > 0){
+                            products = daftar.toArray(new String[daftar.size()]);
+                            hasil = "00";
+                        }else{
+                            hasil = "nl";
+                        }
+                    }
                 }
                 return hasil;
             } catch (IOException e) {
@@ -460,10 +516,16 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // If the request failed, the spinner stays empty, and the report button then shows the
-            // empty-input warning, because getSelectedItem returns null.
+            // On any failure the spinner stays empty and the user is told why, with the choice to
+            // request the labels again. Declining leaves the report button showing the same offer.
             if(result.equals("00")){
                 isicombo(products);
+            }else if(result.equals("er")){
+                tanyaMuatUlang(errLabel.equals("") ? "JENIS LAPORAN GAGAL DIMUAT" : errLabel);
+            }else if(result.equals("nl")){
+                tanyaMuatUlang("JENIS LAPORAN TIDAK TERSEDIA");
+            }else{
+                tanyaMuatUlang("Server Tidak Respon");
             }
         }
     }
